The OBS stats trigger only fires when the message carries the very same string object as the trigger's type id. A message whose id has identical text but was built separately is silently ignored. Any message with the matching id text should fire it.

The trigger check in evaluate uses `triggerEvent.getId() == TYPE`, which in Java asks whether both sides are the same object, not whether they hold the same text. The comment above it promises that any message carrying this id fires the trigger, so the code is narrower than its own description. It works today because the OBS integration builds its `EventRegistryTriggerMsg` from `OnObsStatsEvent.TYPE` itself, so both sides share one reference. That is a coincidence of how the sender is written, and nothing in the check says it depends on it.

Take a message created with `OnObsStatsEvent.TYPE`: the present comparison is true and the trigger fires, and a content comparison gives the same answer. Now take an id assembled at runtime, such as `new String("OBS_STATS_EVENT")`. The present comparison is false, so `EVAL_TRIGGERED` is not returned although the text is identical; comparing content makes it true. An id such as "OBS_STATS" is rejected either way, and so is one that differs only in case, since I want an exact match.

I call equals on `TYPE` and pass the message id as the argument. `TYPE` is initialised to a literal, while I would have to check whether an id can be null. With this order a null id simply compares false, as it does under the reference comparison, whereas calling equals on the id would throw. Interning the id before comparing would also work, but it keeps the fragile operator and has the same null problem.

The comment on `TYPE` only says that evaluate compares it with the id, so I make it state that text decides, and I note the null case beside the check. The value of `TYPE` stays as it is, because the action registry uses it as a key. A test should pin down three messages: one carrying `TYPE` itself, one carrying a distinct string with equal text, and one carrying a different id.

@@ -21,8 +21,9 @@
 public class OnObsStatsEvent extends BaseAction {
 	
 	/**
-	 * Id that the trigger message must carry; evaluate compares it with
-	 * EventRegistryTriggerMsg.getId().
+	 * Id that the trigger message must carry; evaluate compares its text with
+	 * EventRegistryTriggerMsg.getId(), so the message may hold any equal string
+	 * and need not reuse this very object.
 	 */
 	public static String TYPE = "OBS_STATS_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
@@ -63,7 +64,9 @@
 		if(msg instanceof EventRegistryTriggerMsg) {
 			EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg)msg;
 			// There is no further filtering, so any message carrying this id fires the trigger.
-			if(triggerEvent.getId() == TYPE) {
+			// Compare by content: an id built at runtime is a different object with the same text.
+			// TYPE is the receiver so that a message without an id just does not match.
+			if(TYPE.equals(triggerEvent.getId())) {
 			
 				return EVAL_TRIGGERED;
 
